Every page turn in the recycling pager asks the subclass for a page's view type twice: once when the page is created and again when it is destroyed. For adapters whose type depends on a data lookup, that second call is pure overhead on the hottest path of the pager. It can also disagree with the first call after the data changes, which puts the view into the wrong scrap. A destroyed page should go back to the recycler using the type it was actually built with, without asking the subclass again.

Today `instantiateItem` calls `getItemViewType(position)` to pick a scrap view, hands that to `createItemView`, and adds the result to the container. Later `destroyItem` removes the view and calls `getItemViewType(position)` a second time to decide which scrap list the view goes into. The comment above that second call admits the weakness. The type is computed again from the position at destroy time, and it has to match the type used at creation.

While a user swipes, a ViewPager creates one page and destroys another on almost every settle. So each page lifecycle costs two calls into the subclass where one is enough. The type is only meaningful for the view it was computed for, and that view stays alive from instantiation to destruction. `PhotoPagerAdapter` overrides both `getViewTypeCount` and `getItemViewType`, so its type probably comes from per-position data, which makes the repeated call a real lookup and not a constant.

My plan is to record the type when the page is created and read it back when the page is destroyed. The natural key is the page view itself, because `isViewFromObject` already treats the object handed to the pager as that view, and `destroyItem` gets the same object back. I will use an `IdentityHashMap<View, Integer>`. View does not override `equals` or `hashCode`, but identity semantics say the intent plainly and skip any virtual dispatch. Boxing costs nothing in practice, since view types are small non-negative ints or `ITEM_VIEW_TYPE_IGNORE`, and those values come from the `Integer` cache.

I considered keying by position, for example with a sparse int array. A subclass that overrides `getItemPosition` can move pages around after `notifyDataSetChanged`, and then the position passed to `destroyItem` is no longer the one the page was created at. A position key would keep exactly the fragility I want to remove. Keying by view does not depend on positions at all.

The record is written only after `container.addView(view)` succeeds, so a view that fails to attach never leaves a stale entry. `destroyItem` removes the entry with `remove`, so the map holds only live pages, roughly the offscreen limit on each side plus the current page. An `ITEM_VIEW_TYPE_IGNORE` type is recorded like any other. The existing check then skips the scrap as before, and the subclass is not consulted again for it either. If a view reaches `destroyItem` with no record, which should not happen for objects this adapter created, it falls back to `getItemViewType(position)`, so the old behaviour remains as a safety net. `notifyDataSetChanged` leaves the map alone, since the pages are still attached and will be destroyed later through the normal path. The map is a field of this class, so it is initialised before the constructor body runs and is ready by the time any item is instantiated.

Take a two-type adapter whose page at position 3 is type 1. Today, creating and later destroying that page calls `getItemViewType(3)` twice. Afterwards it is called once, at creation, and the recorded 1 is reused. Now suppose the data changes while the page is on screen, so that position 3 would now report type 0. Today the view built for type 1 is put into scrap 0 and may later be handed as `convertView` to a type 0 page. With the change it goes into scrap 1, the type it was really built for.

Callers will notice two things. `getItemViewType` runs once per instantiated page instead of twice. And the scrap a view returns to follows its creation type rather than whatever the position maps to at destroy time. The comment in `destroyItem` that warns about the mismatch becomes false, so I am rewriting it, and the `getItemViewType` javadoc should say when the method is called. Nothing under uses needs to change, because `PhotoPagerAdapter` only overrides the same three methods.

A test should count `getItemViewType` calls across one instantiate/destroy pair and expect exactly one. It should also change the type reported for a position between instantiation and destruction, then check that the next `instantiateItem` for the original type is offered the recycled view. A third case passes an IGNORE-typed page through and checks that it is never offered as a scrap.

@@ -6,6 +6,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A pager adapter that hands destroyed page views back to createItemView, matched by view type
  * through a RecycleBin.
@@ -13,6 +16,13 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin mRecycleBin;
+
+    /**
+     * View type of every page view that is currently instantiated, recorded when the page is
+     * created so destroyItem does not have to ask the subclass again. Keyed by identity, since the
+     * page view itself is the object handed to the pager.
+     */
+    private final Map<View, Integer> mActiveViewTypes = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -46,6 +56,9 @@
         view = createItemView(position, view, container);
 
         container.addView(view);
+        // Remember the type the page was created with; destroyItem reuses it instead of calling
+        // getItemViewType a second time.
+        mActiveViewTypes.put(view, viewType);
         return view;
     }
 
@@ -60,9 +73,11 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is computed again from the position at destroy time. It must match the type
-        // used when the page was created, or the view lands in the wrong scrap.
-        int viewType = getItemViewType(position);
+        // Use the type recorded when the page was created. It is the type the view was actually
+        // built for, and reusing it spares a second getItemViewType call on every page turn. The
+        // position is only consulted for a view this adapter has no record of.
+        final Integer recordedType = mActiveViewTypes.remove(view);
+        final int viewType = recordedType != null ? recordedType : getItemViewType(position);
 
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             mRecycleBin.addScrapView(view, position, viewType);
@@ -83,6 +98,9 @@
     }
 
     /**
+     * Called once for each page when it is instantiated. The result is remembered and reused when
+     * that page is destroyed, so it is not requested again for the same page view.
+     *
      * @param position The position of the item within the adapter's data set whose view type we
      *                 want.
      * @return An integer representing the type of View. Two Views should share the same type if one
